On compact screens, a printer profile that can be made the default gives the user no way to do so. The details screen shows the set-to-default button only in the wide layout's header, while the stacked buttons under the status pill stop at test print and rename. Offer set-to-default on compact screens too, below rename, under the same conditions as in the wide layout and disabled while a station is being converted to a profile. Both layouts should offer the same actions in the same order. The wide layout and the existing compact buttons should otherwise look and behave as they do today.

PrinterDetailContent presents the printer's actions in one of two ways, depending on isTablet. In the wide layout they are buttons in the MarketHeader's trailing ButtonGroup. In the compact layout they are full-width MarketButton calls stacked under the status pill. Each layout spells out its own buttons, with its own conditions and its own copies of the callback and enabled expression.

The two sets do not match. The header group has test print, then rename if isPrinterProfile holds, then set-to-default if isPrinterProfile and rendering.canSetToDefault both hold. The compact branch has test print and rename, and nothing after that. The comment above the set-to-default button even states that it appears only in the tablet header.

Nothing in these lines suggests that the omission is a rule about the printer. canSetToDefault and onSetToDefault come from the rendering, and the rendering carries them whatever the width of the screen. A user on a narrow device therefore has a printer that qualifies for the action, and a callback ready to handle it, but no control that calls it. That is a gap in the layout, so it can be closed in the layout.

The shortest fix is a third MarketButton in the compact branch behind a second canSetToDefault check. It would work, but it would repeat the condition, the callback and the enabled expression, and that duplication is what lets the two branches differ. The next action would again have to be written twice, and forgetting one side could go unnoticed. I prefer to decide once which actions a printer offers and let each layout decide only how to draw them.

So I introduce a small private PrinterAction, which holds a kind, a label and an onClick, and a composable printerActions function that returns the list in display order. Test print always comes first. Rename follows for printer profiles, and set-to-default follows rename when canSetToDefault is also true. These are the conditions that the header uses now, so the wide layout keeps its buttons and their order.

The function has to be composable because the labels come from stringResource. The present code resolves the test print and rename labels before it enters the ButtonGroup block, which is probably because that block is a plain builder and not a composable lambda. Building the list at the top of PrinterDetailContent keeps that arrangement. The set-to-default label is currently passed as TextValue(R.string.set_to_default). It now goes through stringResource with the same resource, so the visible text is the same and all three labels are plain strings, a type that the group's button call already accepts.

I keep styling out of PrinterAction on purpose. The header speaks in ButtonVariant values and the stacked buttons take a style, so one shared field would not serve both. Each layout instead has a when over the kind. In the header, the kinds map to Primary, Secondary and Custom with stylesheet.setToDefaultButtonStyle, exactly as they are paired today. Because that when is an expression over an enum, a new kind will not compile until it is given a variant.

For the compact side I add CompactPrinterActions. Test print passes no style, as now, so it keeps MarketButton's default look. Rename keeps stylesheet.renamePrinterButtonStyle. Set-to-default uses stylesheet.setToDefaultButtonStyle, so it looks like the same action in both layouts. One point still has to be checked by compiling: that style is handed only to ButtonVariant.Custom at present, and I expect it to be the same button style type that MarketButton takes, but that is an inference.

Spacing needs a little care. Today the compact branch puts a contentVerticalPadding spacer before test print and a smallVerticalPadding spacer before rename. I leave the larger spacer at the call site, because it separates the group from the pill. Inside CompactPrinterActions the smaller spacer goes before every button except the first. With one button there is no small spacer, with two there is one, and both cases match the present output. With three buttons, the second small spacer sits between rename and set-to-default.

Every button in both layouts is enabled by the same test, rendering.convertingToProfileStatus is NotConverting. I compute it once as actionsEnabled and pass it to both. The new compact button therefore goes grey together with the others while a station is being converted. That matters, because changing the default in the middle of a conversion is something the wide layout already prevents.

Take a printer with isPrinterProfile true, canSetToDefault true and a status of NotConverting, on a COMPACT screen. Under the present lines the user sees two stacked buttons, test print and rename. Under the new lines the list has three entries, so a third enabled button appears below rename, and tapping it calls onSetToDefault. In the wide layout the same printer gives three header buttons both before and after the change.

Now take an internal printer, where isPrinterProfile is false, and suppose canSetToDefault happens to be true. The present header draws only test print, because the set-to-default check requires both flags, and the compact branch draws only test print as well. In printerActions the canSetToDefault check is nested inside the isPrinterProfile check, so the list has one entry and both layouts still show a single button. A profile with canSetToDefault false gets test print and rename, again as today.

Two comments have to follow the behaviour. The note saying that set-to-default appears only in the tablet header becomes false and goes away with the code it describes. The comment on the compact branch explains the smaller spacer, and that explanation now belongs with CompactPrinterActions. The overview at the top of the file also gains a remark that both layouts offer the same printer actions, since that is now a property worth preserving. The rendering and the stylesheet need no new members, and the signature of PrinterDetailContent does not change.

A UI test should pin down the compact layout first. With a profile and canSetToDefault true, the set-to-default button exists, sits below rename and calls onSetToDefault exactly once per tap. With canSetToDefault false, or with an internal printer, it must be absent. With a status other than NotConverting it must be present but disabled. A matching check on a wide stylesheet should confirm the three header buttons in the same order, so that the two layouts cannot quietly drift apart again.

@@ -6,8 +6,9 @@
  * the profile section or the internal station section, the print queue, and optional paper-width
  * settings. Almost every value and callback comes straight from the rendering; the only state held
  * locally is the expand toggle in DefaultProfileBottomAccessory. The stylesheet's horizontal size
- * class switches several parts between a compact layout and a wider one, and most actions are
- * disabled while convertingToProfileStatus is anything other than NotConverting.
+ * class switches several parts between a compact layout and a wider one. The printer actions are
+ * drawn differently in the two layouts, but both offer the same ones. Most actions are disabled
+ * while convertingToProfileStatus is anything other than NotConverting.
  */
 package com.squareup.cdx.printerdetails
 
@@ -105,6 +106,20 @@
 public const val PRINTER_DETAILS_TITLE_TEST_TAG: String = "printer_details_title"
 
 /**
+ * Identifies a printer action, so that each layout can choose its own styling for it.
+ */
+private enum class PrinterActionKind { TestPrint, Rename, SetToDefault }
+
+/**
+ * One action offered for the printer, independent of the layout that draws it.
+ */
+private class PrinterAction(
+  val kind: PrinterActionKind,
+  val label: String,
+  val onClick: () -> Unit,
+)
+
+/**
  * The default stylesheet argument is resolved from the current Android context for
  * PrinterDetailsStylesheet, so callers normally pass only the rendering.
  */
@@ -141,8 +156,8 @@
   modifier: Modifier,
   stylesheet: PrinterDetailsStylesheet
 ) {
-  val testPrintButtonText = stringResource(R.string.printer_details_test_print_button)
-  val renamePrinterButtonText = stringResource(R.string.printer_details_rename_button)
+  // All printer actions are disabled together while a station is being converted to a profile.
+  val actionsEnabled = rendering.convertingToProfileStatus is NotConverting
   // Any size class other than COMPACT counts as a tablet here. That flag decides whether the
   // actions sit in the header's button group or appear as full-width buttons under the status
   // pill.
@@ -150,6 +165,8 @@
   // Only printer profiles get the rename and set-to-default actions and the full profile section;
   // internal printers get the read-only station section instead.
   val isPrinterProfile = !rendering.isInternalPrinter
+  // Both layouts draw this one list, so they always offer the same actions in the same order.
+  val actions = printerActions(rendering, isPrinterProfile)
 
   Column(
     verticalArrangement = Arrangement.Top,
@@ -161,28 +178,17 @@
       modifier = Modifier.testTag(PRINTER_DETAILS_TITLE_TEST_TAG),
       trailingAccessory = if (isTablet) {
         MarketHeader.TrailingAccessory.ButtonGroup {
-          button(
-            buttonText = testPrintButtonText,
-            onClick = rendering.onTestPrint,
-            buttonVariant = ButtonVariant.Primary,
-            enabled = rendering.convertingToProfileStatus is NotConverting
-          )
-          if (isPrinterProfile) {
+          actions.forEach { action ->
             button(
-              buttonText = renamePrinterButtonText,
-              onClick = rendering.onRenamePrinter,
-              buttonVariant = ButtonVariant.Secondary,
-              enabled = rendering.convertingToProfileStatus is NotConverting,
-            )
-          }
-          // Set-to-default needs both a profile and canSetToDefault. The compact branch below
-          // draws only test print and rename, so this button appears only in the tablet header.
-          if (isPrinterProfile && rendering.canSetToDefault) {
-            button(
-              buttonText = TextValue(R.string.set_to_default),
-              onClick = rendering.onSetToDefault,
-              buttonVariant = ButtonVariant.Custom(stylesheet.setToDefaultButtonStyle),
-              enabled = rendering.convertingToProfileStatus is NotConverting
+              buttonText = action.label,
+              onClick = action.onClick,
+              buttonVariant = when (action.kind) {
+                PrinterActionKind.TestPrint -> ButtonVariant.Primary
+                PrinterActionKind.Rename -> ButtonVariant.Secondary
+                PrinterActionKind.SetToDefault ->
+                  ButtonVariant.Custom(stylesheet.setToDefaultButtonStyle)
+              },
+              enabled = actionsEnabled
             )
           }
         }
@@ -193,25 +199,10 @@
     // The status pill sits directly under the header in both layouts.
     Status(rendering.printerStatus)
     // Compact layout: the full-width buttons go here. The contentVerticalPadding spacer separates
-    // them from the pill, and the smaller spacer separates the two buttons.
+    // them from the pill.
     if (!isTablet) {
       Spacer(Modifier.height(stylesheet.contentVerticalPadding.toComposeDp()))
-      MarketButton(
-        text = testPrintButtonText,
-        onClick = rendering.onTestPrint,
-        modifier = Modifier.fillMaxWidth(),
-        enabled = rendering.convertingToProfileStatus is NotConverting
-      )
-      if (isPrinterProfile) {
-        Spacer(Modifier.height(stylesheet.smallVerticalPadding.toComposeDp()))
-        MarketButton(
-          text = renamePrinterButtonText,
-          onClick = rendering.onRenamePrinter,
-          modifier = Modifier.fillMaxWidth(),
-          enabled = rendering.convertingToProfileStatus is NotConverting,
-          style = stylesheet.renamePrinterButtonStyle
-        )
-      }
+      CompactPrinterActions(actions, actionsEnabled, stylesheet)
     }
     MarketDivider(
       style = stylesheet.contentDividerStyle
@@ -237,6 +228,27 @@
 }
 
 /**
+ * The actions offered for the printer, in display order. Test print is always there, rename needs
+ * a printer profile, and set-to-default needs both a profile and canSetToDefault.
+ */
+@Composable
+private fun printerActions(
+  rendering: PrinterDetailsRendering,
+  isPrinterProfile: Boolean,
+): List<PrinterAction> = buildList {
+  val testPrintLabel = stringResource(R.string.printer_details_test_print_button)
+  add(PrinterAction(PrinterActionKind.TestPrint, testPrintLabel, rendering.onTestPrint))
+  if (isPrinterProfile) {
+    val renameLabel = stringResource(R.string.printer_details_rename_button)
+    add(PrinterAction(PrinterActionKind.Rename, renameLabel, rendering.onRenamePrinter))
+    if (rendering.canSetToDefault) {
+      val setToDefaultLabel = stringResource(R.string.set_to_default)
+      add(PrinterAction(PrinterActionKind.SetToDefault, setToDefaultLabel, rendering.onSetToDefault))
+    }
+  }
+}
+
+/**
  * Maps each PrinterStatus to a label and a pill variant. Ready shows as SUCCESS and NotConfigured
  * as CRITICAL. The when is exhaustive, so any new status needs a branch here.
  */
@@ -250,6 +262,45 @@
     text = statusLabel,
     style = pillStyle(MarketContext.marketStylesheet(), Pill.Size.MEDIUM, statusVariant)
   )
+}
+
+/**
+ * Stacks the printer actions as full-width buttons, with a small spacer between neighbours.
+ */
+@Composable
+private fun CompactPrinterActions(
+  actions: List<PrinterAction>,
+  enabled: Boolean,
+  stylesheet: PrinterDetailsStylesheet
+) {
+  actions.forEachIndexed { index, action ->
+    if (index > 0) {
+      Spacer(Modifier.height(stylesheet.smallVerticalPadding.toComposeDp()))
+    }
+    when (action.kind) {
+      // Test print is the primary action and keeps the default button style.
+      PrinterActionKind.TestPrint -> MarketButton(
+        text = action.label,
+        onClick = action.onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled
+      )
+      PrinterActionKind.Rename -> MarketButton(
+        text = action.label,
+        onClick = action.onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        style = stylesheet.renamePrinterButtonStyle
+      )
+      PrinterActionKind.SetToDefault -> MarketButton(
+        text = action.label,
+        onClick = action.onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        style = stylesheet.setToDefaultButtonStyle
+      )
+    }
+  }
 }
 
 /**
